The contact form marks name, telephone, company name, company telephone and eMail as required, but nothing checks them. Any form, even a blank one, turns into a contact. Callers need a way to find which required entry is still empty, so they can point the user to it before saving.

Today getContact copies every field's text straight into a new eServiceEnableContact. It does not look at what it copies. The "required" title on the first subpanel is only a label. A caller that wants to stop an incomplete contact would have to repeat the list of required fields. It would also have to know their order in the layout, and that knowledge belongs to this panel.

I don't want to put a check inside getContact, for example by throwing or returning null. That would change what getContact gives to code that calls it today, probably the contact frame that builds this panel. So I am adding a separate query, getFirstEmptyRequiredField. It returns the first required text field whose trimmed text is empty, or null when all are filled. I return the field itself rather than a boolean so the caller can request focus on it or name it in a message. The query checks the fields in the order they sit in the required subpanel: name, telephone, company name, company telephone, eMail. That way the one reported is the top-most gap the user sees. The method goes through the existing lazy getters, like display and getContact do, so it always inspects the same instances that are laid out.

For edge cases, I trim the text so that a field holding only blanks counts as empty. The optional fields (address lines, country, pager, fax) and the default check box are left out on purpose. The loop is a plain indexed loop over an array, matching the older style of the file. I also add a sentence to the class comment so the panel's description mentions the check.

Here are two examples. Suppose the name field holds "   " and everything else is filled. getContact still returns a contact named "   ", and the new query returns the name field. Now suppose the name is filled and the telephone is empty: the query returns the telephone field even if eMail is also empty. With all five filled, it returns null. A test should pin down the trimming, the order, and the null result.

@@ -34,7 +34,8 @@
  * <code>GridBagLayout</code>: one with the required fields (name, telephone,
  * company name, company telephone and eMail) and one with the optional
  * fields (address lines, country, pager and fax), followed by a check box
- * marking the contact as the default one.
+ * marking the contact as the default one. The panel can also report the
+ * first required field that is still empty.
  */
 public class ContactPanel extends BasePanel {
 
@@ -219,6 +220,27 @@
 	return c;
 }
 /**
+ * Returns the first required field that holds nothing but blanks, in the
+ * order the required subpanel shows them, so a caller can put the focus
+ * there before saving.
+ *
+ * @return the first empty required field, or null when all are filled
+ */
+JTextField getFirstEmptyRequiredField()
+{
+	// Checked top to bottom, matching rows 0 to 4 of the required subpanel.
+	JTextField[] required = { getNameField(), getTelephoneField(), getCompanyNameField(),
+							  getCompanyTelephoneField(), getemailField() };
+	for (int i = 0; i < required.length; i++)
+	{
+		if (required[i].getText().trim().length() == 0)
+		{
+			return required[i];
+		}
+	}
+	return null;
+}
+/**
  * Returns the country combo box, creating it on first use. 
  */
 private CountryCombo getCountryComboBox()
